The mouse handling in `HostLabelDropdown` decides whether a click counts in several places. The press and release branches each repeat the same guards, and `performAction` tests the enabled state again and then checks the type of an event it was just given. The pushed/popped/focused state is worked out through nested conditions that repeat the same tests. Please simplify this so that the rule for an accepted click is stated once and the button state can be read at a glance. Clicks, hover, painting states and click statistics must behave exactly as they do today.

Today, whether a mouse button event matters depends on two separate questions. `checkSkipPressForEvent` returns true when Meta is down or when the button is not `BUTTON1`, and the result is stored in `skip`. After that, the `MOUSE_PRESSED` and `MOUSE_RELEASED` branches each return early on `skip` and then again on `!isEnabled`. The two guard sequences are identical, so anyone changing which clicks are accepted has to change both. If only one were changed, a press could set `myMouseDown` while the matching release was ignored, and the button would go on looking pushed.

`performAction` adds a third copy of the enabled test. The release branch has already returned for a disabled component before it calls `performAction`, and in between it only clears `myMouseDown` and reads `myRollover`. The later test also comes after the data context and the `AnActionEvent` have been built, so it is not even a cheap early exit. Further down, `event.inputEvent is MouseEvent` looks like a real decision, but the event is created with `e`, whose declared type is `MouseEvent`. The condition therefore always holds, and the statistics call is in practice guarded only by `isPerformed`.

I want one positive predicate, `acceptsClick`, that is true when the component is enabled, Meta is not down and the button is `BUTTON1`. Both branches then open with the same single guard. I prefer this to keeping `checkSkipPressForEvent` and only joining the two conditions in each branch, because that would still leave the rule spread over two places and would keep its negative wording. Merging the press and release branches themselves is also possible, but they do different things after the guard, and a shared branch would need another test of `e.id` inside it.

The guard has to stay inside those two branches. Enter and exit events must keep updating `myRollover` even when the component is disabled or Meta is held, so an early return above the `when` would be wrong. The current code computes `skip` for every event that reaches that line, but it only reads properties of the event, so evaluating the predicate only for press and release changes nothing.

`getPopState` tests `myRollover` and `isEnabled` in both of its first two conditions and hides the focus test in a nested `else`. A `when` can say the same thing in order: an enabled, hovered button is `PUSHED` if `myMouseDown` is set and `POPPED` otherwise, then a focus owner is `SELECTED`, and everything else is `NORMAL`. The order matters, because hover has to win over focus, as it does now.

Take a left-button press without Meta on an enabled, hovered component. Today `skip` is false, neither guard returns, `myMouseDown` becomes true and the state is `PUSHED`; with the new predicate `acceptsClick` is true and the result is the same. Take a release of `BUTTON3` instead. Today `skip` is true and the branch returns before touching `myMouseDown`; afterwards `acceptsClick` is false and it returns at the same point. For a disabled component with `myRollover` and `myMouseDown` both true and no focus, both versions of `getPopState` give `NORMAL`, and with focus both give `SELECTED`.

One oddity stays on purpose. If the component is disabled between press and release, the release is ignored and `myMouseDown` remains true, so the button can look pushed when it is enabled again and hovered. Clearing the flag there may well be right, but it changes behaviour and does not belong in a simplification.

A test should pin down the accepted-click rule by sending press and release pairs for the left button, the left button with Meta, another button, and a disabled component, and checking that only the first runs the action. It should also check that a release after the pointer has left does not run the action. The state method is worth a small table over enabled, hovered, pressed and focused, since those four inputs determine its result completely.

@@ -171,26 +171,17 @@
         }
     }
 
-    private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-        if (e.isMetaDown) {
-            return true
-        }
-        return e.button != MouseEvent.BUTTON1
+    private fun acceptsClick(e: MouseEvent): Boolean {
+        return isEnabled && !e.isMetaDown && e.button == MouseEvent.BUTTON1
     }
 
     private fun performAction(e: MouseEvent) {
         val context = DataManager.getInstance().getDataContext(this)
         val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
-        if (!isEnabled) {
-            return
-        }
 
         val result = (event.actionManager as ActionManagerEx).performWithActionCallbacks(action, event) { actionPerformed(event) }
-        val isPerformed = result.isPerformed
-        if (!isPerformed) return
-        if (event.inputEvent is MouseEvent) {
-            ToolbarClicksCollector.record(action, place, e, event.dataContext)
-        }
+        if (!result.isPerformed) return
+        ToolbarClicksCollector.record(action, place, e, event.dataContext)
 
         ActionToolbar.findToolbarBy(this)?.updateActionsAsync()
     }
@@ -206,28 +197,15 @@
             return
         }
 
-        val skip = checkSkipPressForEvent(e)
         when (e.id) {
             MouseEvent.MOUSE_PRESSED -> {
-                if (skip) {
-                    return
-                }
-
-                if (!isEnabled) {
-                    return
-                }
+                if (!acceptsClick(e)) return
 
                 myMouseDown = true
                 repaint()
             }
             MouseEvent.MOUSE_RELEASED -> {
-                if (skip) {
-                    return
-                }
-
-                if (!isEnabled) {
-                    return
-                }
+                if (!acceptsClick(e)) return
 
                 myMouseDown = false
                 if (myRollover) {
@@ -252,12 +230,10 @@
     }
 
     override fun getPopState(): Int {
-        return if (myRollover && myMouseDown && isEnabled) {
-            ActionButtonComponent.PUSHED
-        } else if (myRollover && isEnabled) {
-            ActionButtonComponent.POPPED
-        } else {
-            if (isFocusOwner) ActionButtonComponent.SELECTED else ActionButtonComponent.NORMAL
+        return when {
+            myRollover && isEnabled -> if (myMouseDown) ActionButtonComponent.PUSHED else ActionButtonComponent.POPPED
+            isFocusOwner -> ActionButtonComponent.SELECTED
+            else -> ActionButtonComponent.NORMAL
         }
     }
 
